The filter tip card presents three filter choices, but they are only pictures of choices. Tapping a row does nothing, and the screen showing the card has no way to learn which filter the user wants or to point out the current one. Even a row marked as selected would look no different, because its highlight has the same colour as the card. Let the host find out which row was tapped, show that row as visibly chosen, and let the host set or clear the chosen row itself. Screens that do not ask for row taps should see touches behave as they do now.

The card is built once in the constructor. For each item the loop creates a TipsItemView, binds it and gives it layout params. At that point the row is finished: it gets no click handler, and no reference to it is kept in a field. The close icon is the one thing a host can react to, through setOnCloseClickListener, and the header comment says as much. So the card reads like a menu but behaves like a picture.

There is a second half to the gap. TipsItemView already overrides setSelected, so the idea of a chosen row exists. But it paints the row with #535EFF, and the container behind it is filled with exactly #535EFF. Wiring up taps and calling setSelected(true) would therefore change nothing on screen. Both halves have to move together, or the host learns about the tap while the user gets no feedback.

For the callback I want something the host can switch on without knowing about views. The row classes are private, so handing out a row view would be useless. A plain int position counted from the top is the familiar list convention, and three named constants beside it mean a host does not have to write bare numbers. The constants depend on the order in which the rows go in, so their comment has to say that the two must be kept in step.

I considered letting the host pass an ordinary View.OnClickListener, as the close icon does. That is consistent with the existing setter, but the host would receive a View and have no sensible way to tell which filter it stands for. A small interface with one method costs a few lines and gives a clear answer. The setter follows the shape of the close listener: it may be called after construction, and the field is read at click time.

Touch handling needs care. In Android, View.setOnClickListener turns clickable on as a side effect, and a clickable view consumes the touch. If every row simply received a handler in the constructor, a host that never asks for row taps would find that touches on rows stop reaching whatever handles them today, such as a click handler on the card itself or on a parent. I cannot rule out that some host relies on that, so I attach the handler and then immediately set clickable back to false.

The new setter then switches clickable on for all rows when a listener arrives and off again when null is passed. Calling setOnClickListener(null) would not do for the second case, since that call also makes a non-clickable view clickable. Keeping one handler per row and toggling the flag avoids this trap. The handler still checks the listener for null, because performClick can be invoked directly, and a click can already be queued when the host clears its listener.

On a tap the highlight moves first and the callback runs second. That order matters: if the host refuses the choice, it can call setSelectedFilter inside the callback and its decision is the one that stands. The reverse order would overwrite the host's answer. A repeated tap on the chosen row is reported again and leaves the highlight where it is, because a host may well treat the second tap as a confirmation or as a toggle, and that is not for the card to decide.

Take a tap on the second row as an example. Under the present lines the row is not clickable, so no callback fires and its background stays empty. Under the new lines, with a listener set, the second row was built when itemViews already held one entry, so its position is 1. setSelectedFilter(1) selects that row, deselects rows 0 and 2, and onFilterClick(1) follows, which a host compares with FILTER_BLACK_WHITE. With no listener set, the row stays non-clickable and the result is the same as now.

For the highlight I choose a translucent white, #33FFFFFF, over a second fixed blue. The alpha 0x33 is one fifth, so over #535EFF the row comes out at about #757EFF, lighter than the card yet still dark enough to carry light text. If the card colour ever changes, the highlight still follows it. With the present value the same sum is trivial: an opaque #535EFF over #535EFF gives #535EFF, and the row vanishes into the card.

The corner radius deserves attention for the same reason. It is a raw 10 pixels today, which is roughly 3dp on a screen of density 3, next to a card radius of 12dp. Nobody could see that while the colours matched, but now the corners show, so I pass the 10 through dpToPxI. I also call super.setSelected, which the override skips at present. Without it isSelected() stays false however the row is painted, and accessibility services are never told that the row is chosen.

Setting the selection from outside takes any int. Position 0, 1 or 2 selects that row and clears the others; FILTER_NONE, which is -1, matches no row and so clears them all. Any other value out of range behaves the same way, which seems kinder than an exception for a purely visual state. I keep no separate field for the current position, because the rows carry that state and two copies could drift apart. Nothing is highlighted until the host or a tap asks for it, so the card opens looking as it does today.

Three comments would become false and need mending: the header's claim that the close listener is the only runtime hook, the note that only the container gets the rounded fill, and the one in setSelected that describes a raw radius of 10. A test should pin that rows are not clickable before a listener is set, become clickable with one and stop being so after null; that clicking the third row reports 2 and leaves exactly that row selected; that the highlight is already in place when the callback runs; and that FILTER_NONE clears every row.

@@ -3,8 +3,10 @@
  * subtitle, and places a small arrow image under the card. The constructor assembles everything up
  * front. It builds a rounded container holding a title row with a close icon, then one
  * TipsItemView per FilterItem, and then adds the arrow as the second child of the vertical root so
- * it sits below the card. The only runtime hook is the close listener, which is read when the icon
- * is clicked, so it can be set after construction. As a PopupView it hands itself out as its own
+ * it sits below the card. The runtime hooks are the close listener and the filter click listener.
+ * Both are read at click time, so they can be set after construction. The rows react to taps only
+ * while a filter click listener is set; a tapped row is highlighted, and the host can move or clear
+ * that highlight through setSelectedFilter. As a PopupView it hands itself out as its own
  * view and reports back presses as unhandled.
  */
 package com.alrivik.feature.study.edit.view;
@@ -30,6 +32,33 @@
 import app.sysinfo.DimenUtil;
 
 public class PopFilterSelectView extends LinearLayout implements PopupView {
+
+    /**
+     * Row positions counted from the top of the card. They follow the order in which the
+     * constructor adds the items, so keep both in step.
+     */
+    public static final int FILTER_SHARPEN = 0;
+    public static final int FILTER_BLACK_WHITE = 1;
+    public static final int FILTER_BRIGHTEN = 2;
+
+    /**
+     * Passed to setSelectedFilter to leave no row highlighted.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
+     * Told which row was tapped, after that row has been highlighted.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position);
+    }
+
+    /**
+     * The item rows from top to bottom; the index is the position reported to the listener.
+     */
+    private final List<TipsItemView> itemViews = new ArrayList<>(3);
+
+    private OnFilterClickListener onFilterClickListener;
 
     /**
      * Arrow image drawn under the card; the vertical root adds it with default gravity, so it sits
@@ -86,6 +115,12 @@
         for (FilterItem item : items) {
             TipsItemView itemView = new TipsItemView(getContext());
             itemView.bind(item);
+            final int position = itemViews.size();
+            itemView.setOnClickListener(v -> handleItemClick(position));
+            // setOnClickListener makes the row clickable; undo that so touches pass through until
+            // setOnFilterClickListener is called.
+            itemView.setClickable(false);
+            itemViews.add(itemView);
             LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPxI(52));
             itemParams.leftMargin = DimenUtil.dpToPxI(8);
             itemParams.rightMargin = DimenUtil.dpToPxI(8);
@@ -96,8 +131,8 @@
             container.addView(itemView, itemParams);
         }
         int radius = DimenUtil.dpToPxI(12);
-        // Only the container gets the rounded fill, so the arrow added below stays outside the
-        // coloured shape.
+        // The card colour goes on the container alone, so the arrow added below stays outside the
+        // coloured shape. A selected row draws its highlight on top of this colour.
         container.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, Color.parseColor("#535EFF")));
 
         arrowView = new ImageView(context);
@@ -175,11 +210,13 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Selection is drawn only through the background. A rounded fill with a raw radius of
-            // 10 (not passed through dpToPxI like the other sizes) is shown, and deselecting
-            // removes the background entirely.
+            super.setSelected(selected);
+            // Selection is drawn only through the background. A translucent white rounded fill
+            // lightens the card colour behind the row, and deselecting removes the background
+            // entirely.
             if (selected) {
-                setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(10, 10, 10, 10, Color.parseColor("#535EFF")));
+                int radius = DimenUtil.dpToPxI(10);
+                setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, Color.parseColor("#33FFFFFF")));
             } else {
                 setBackgroundDrawable(null);
             }
@@ -197,6 +234,34 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Makes the rows tappable and reports each tap. Passing null makes them ignore touches again.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+        for (TipsItemView itemView : itemViews) {
+            itemView.setClickable(onFilterClickListener != null);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and clears the others. FILTER_NONE, or any position
+     * without a row, clears them all. The listener is not called.
+     */
+    public void setSelectedFilter(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == position);
+        }
+    }
+
+    private void handleItemClick(int position) {
+        if (onFilterClickListener != null) {
+            // Highlight first, so that the listener can still change the selection.
+            setSelectedFilter(position);
+            onFilterClickListener.onFilterClick(position);
+        }
+    }
+
     @Override
     public void setPopViewControl(PopupViewControl control) {
 
